Resolving a type name to a class does avoidable work on every call. Built-in Kotlin names such as `kotlin.Int` have no JVM class, yet each call goes through a failing class lookup and a thrown exception before giving null. Boxed Java names are looked up by name although their classes are always known. The inner-class retry copies the name once more than it needs, and comparing two identical type names still normalizes both. The resolver runs these helpers on the values it handles, so make them cheaper. Every result, the lookup order and the exceptions must stay as they are.

The expensive part of this path is `findClass`. For any name that contains a dot it calls `Class.forName`, and on `ClassNotFoundException` it turns the last dot into `$` and calls itself. `BundleResolver` compares `TypeUtils.toClass(type)?.name` with the runtime class name of a value, and it also calls `isSameType` with that runtime class name and the declared type. These calls probably run once per resolved parameter, so waste here is repeated often.

The clearest waste is the set of built-in Kotlin names. `kotlin.Int`, `kotlin.String` and the others of that kind are names the compiler maps to Java types, and no class file exists for them. With `kotlin.Int`, the present code finds a dot, asks the class loader, gets a `ClassNotFoundException` with a filled-in stack trace, builds `kotlin$Int`, recurses, finds no dot and returns null. The answer is null every time, and it is reached by one of the slowest routes the method has.

I therefore answer these names from a `when` in `findClass`: the eight primitive counterparts and `kotlin.String` give null at once. The same `when` answers the boxed Java names and `java.lang.String` with class literals. For `java.lang.Integer` the present lines go through `Class.forName`, while the new branch returns `Int::class.javaObjectType`, which is the same `Class` object. Each primitive needs `javaObjectType` there, because `Int::class.java` would be the class of `int`, whose name is `int`, and the caller's name comparison would then fail.

`Class.forName` also initializes the class it finds, and a class literal does not. For the boxed types and `String` this makes no practical difference, since the runtime itself uses them long before a router resolves anything. For every other name I keep `Class.forName`, so application classes are still initialized exactly when they are today.

All remaining names go to a private `loadClass` that does the same search as a loop. Take `a.b.Outer.Inner` where no such class exists. The present code tries `a.b.Outer.Inner`, `a.b.Outer$Inner` and `a.b$Outer$Inner`, then builds `a$b$Outer$Inner` only to find that it has no dot, and returns null. The loop makes the same three attempts in the same order, but it looks for the previous dot before it builds the next name, so the fourth string is never created. It also searches backwards from the dot it has just handled instead of scanning each new name twice, and it no longer nests each retry inside the previous `catch` block, which keeps the stack shallower when the next exception records its trace.

A genuine inner class written with dots still costs one failed lookup per nesting level. I could avoid that by guessing from capital letters where the package ends and trying `a.b.Outer$Inner` first. That would change the order of attempts, and it would be wrong for names that do not follow the convention, so I leave it alone. Remembering resolved classes in a map is the other obvious idea, but it adds shared state that has to be safe across threads, and it would hold on to `Class` objects. The built-in names need neither, because their answers are fixed.

The boundaries of the loop deserve care. A name without a dot gives an index of -1, so the loop never starts and the result is null, as before. A name such as `.Foo` has its only dot at index 0: it is tried once, the next search starts at -1 and finds nothing, and the result is null, which matches the present behaviour. Only `ClassNotFoundException` is caught, so a `NoClassDefFoundError` or a failing static initializer still reaches the caller.

In `compareTypes` the gain is smaller but free of risk. With `a.b.User` on both sides, the present code runs `normalizeType` twice and then compares the two unchanged strings. An equality check at the top returns true directly, and since `normalizeType` is a pure function of its argument, equal inputs can never have given false. Different spellings such as `int` and `java.lang.Integer` fail that check, go through the normalization and still compare equal.

The price of the `when` in `findClass` is a third place that knows the built-in Kotlin names, next to `normalizeType` and `parseValueByType`. If someone later teaches `normalizeType` another alias and forgets `findClass`, nothing breaks: the name falls through to `loadClass` and gets its result the slow way. I still add a sentence to the comment on `normalizeType`, so that the connection can be found.

A test should pin the results rather than the speed. For each of the nine Kotlin names, `toClass` should return null, and `Class.forName` should throw `ClassNotFoundException`, which guards the assumption behind the shortcut. For each boxed Java name and `java.lang.String`, `toClass` should return the same object as `Class.forName`. An inner class such as `java.util.Map.Entry` should resolve to `java.util.Map$Entry`, while an unknown dotted name, a name without a dot and `.Foo` should all give null. For `isSameType`, one identical pair, one pair of different spellings and one pair of unrelated names are enough.

@@ -26,27 +26,50 @@
      * 将类型名称转成 Class 对象
      */
     private fun findClass(type: String): Class<*>? {
+        // The built-in Kotlin names have no class file, so they give null without a failing
+        // lookup. The boxed Java names and String are always loaded and need no lookup either.
+        return when (type) {
+            "kotlin.Byte", "kotlin.Char", "kotlin.Short", "kotlin.Int", "kotlin.Long",
+            "kotlin.Float", "kotlin.Double", "kotlin.Boolean", "kotlin.String" -> null
+            "java.lang.Byte" -> Byte::class.javaObjectType
+            "java.lang.Character" -> Char::class.javaObjectType
+            "java.lang.Short" -> Short::class.javaObjectType
+            "java.lang.Integer" -> Int::class.javaObjectType
+            "java.lang.Long" -> Long::class.javaObjectType
+            "java.lang.Float" -> Float::class.javaObjectType
+            "java.lang.Double" -> Double::class.javaObjectType
+            "java.lang.Boolean" -> Boolean::class.javaObjectType
+            "java.lang.String" -> String::class.java
+            else -> loadClass(type)
+        }
+    }
+
+    private fun loadClass(type: String): Class<*>? {
         // Names without a dot give null. On ClassNotFoundException the last dot becomes '$' and
         // lookup retries, so a.b.Outer.Inner tries a.b.Outer$Inner, then a.b$Outer$Inner, then
         // stops with null once no dot is left.
-        val clazz: Class<*>?
-        return if (type.contains('.')) {
+        var name: String = type
+        var index: Int = type.lastIndexOf('.')
+        while (index >= 0) {
             try {
-                clazz = Class.forName(type)
+                return Class.forName(name)
             } catch (e: ClassNotFoundException) {
-                val index: Int = type.lastIndexOf('.')
-                val sb = StringBuilder(type)
-                //对于内部类的处理，需要将最后一个.替换成$后再重新尝试解析类型。
-                val newType: String = sb.replace(index, index + 1, "$").toString()
-                return findClass(newType)
+                val previous: Int = name.lastIndexOf('.', index - 1)
+                if (previous >= 0) {
+                    //对于内部类的处理，需要将最后一个.替换成$后再重新尝试解析类型。
+                    name = name.replaceRange(index, index + 1, "$")
+                }
+                index = previous
             }
-            clazz
-        } else {
-            null
         }
+        return null
     }
 
     private fun compareTypes(type1: String, type2: String): Boolean {
+        // Identical spellings need no normalization.
+        if (type1 == type2) {
+            return true
+        }
         val normalizedType1 = normalizeType(type1)
         val normalizedType2 = normalizeType(type2)
         return normalizedType1 == normalizedType2
@@ -54,7 +77,8 @@
 
     /**
      * Maps each primitive, boxed Java and Kotlin spelling to the Kotlin name, so int and
-     * java.lang.Integer compare equal; other names are compared as they stand.
+     * java.lang.Integer compare equal; other names are compared as they stand. findClass answers
+     * the same Kotlin and boxed Java names without a lookup, so keep the two lists in step.
      */
     private fun normalizeType(type: String): String {
         return when (type) {
